Rows in the sender's mail list show only the sender and subject. Since every mail comes from the same address, mails with similar subjects cannot be told apart. Show when each mail was sent: the time for today's mails, the date for older ones.

showMails sorts mails by dateLong in descending order and then builds each row from two things: the sender, and the subject or the no-subject text. The value that decides the order never reaches the screen. The host adds this fragment for a search on one account's mails, so the sender half of the row is probably the same all the way down. Two mails with the subject "Invoice" then give identical rows, and the user has to open each one to find the right one.

I put the date on the first line, after the sender, so a row keeps its two-part shape with a single line break and the subject still starts the second line. A custom row layout with its own date view would look nicer, but it needs a new adapter and layout for one short piece of text. For the format I prefer the platform's DateUtils to a fixed pattern, because it follows the user's locale and 12 or 24 hour setting. With only the date flag and the short month, it adds the year when that is not the current one.

A mail whose dateLong is zero or negative has no usable date, and formatting it would show a day around 1970, so such a row stays as it is now. I take dateLong to be epoch milliseconds, which its name and use suggest, but this still has to be checked against the code that fills it. Sort order and the empty text are not touched.

Take fromName "Ann", subject "Invoice" and dateLong 1700000000000. The present row is "Ann", a line break, "Invoice". In US English, in any year after 2023, the new row is "Ann - Nov 14, 2023", a line break, "Invoice". With dateLong 0 both give the present text. A test should pin down those two cases, a mail from today showing a time, and a missing subject still giving the no-subject text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,12 +110,23 @@
         Collections.sort(mails, (e1, e2) -> Long.compare(e2.dateLong, e1.dateLong));
         adapter.clear();
         for (Email email : mails) {
-            // The sender name is used when set, else the address; a missing subject shows the
-            // no-subject text.
-            String from = TextUtils.isEmpty(email.fromName) ? email.fromAddress : email.fromName;
-            adapter.add(from + "\n" + (TextUtils.isEmpty(email.subject) ? getString(R.string.msg_no_subject_mail) : email.subject));
+            adapter.add(rowText(email));
         }
         emptyText.setVisibility(mails.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private String rowText(Email email) {
+        // The sender name is used when set, else the address; a missing subject shows the
+        // no-subject text.
+        String from = TextUtils.isEmpty(email.fromName) ? email.fromAddress : email.fromName;
+        String subject = TextUtils.isEmpty(email.subject) ? getString(R.string.msg_no_subject_mail) : email.subject;
+        // A mail without a usable date shows the sender alone on the first line.
+        if (email.dateLong <= 0) return from + "\n" + subject;
+        // Today's mails show their time, older ones their day.
+        int flags = DateUtils.isToday(email.dateLong)
+                ? DateUtils.FORMAT_SHOW_TIME
+                : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return from + " - " + DateUtils.formatDateTime(context, email.dateLong, flags) + "\n" + subject;
     }
 
     @Override
